The vehicle picker list used when attaching a device or swapping a vehicle shows every vehicle the screen hands it, and nothing else is possible. With a large fleet, the user has to scroll through the whole list to find one car. The list should be able to narrow down to the vehicles whose shown name or VIN contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every vehicle back. When the screen reloads its vehicles while text is entered, the reloaded list should stay narrowed the same way, and tapping a row must still report the vehicle that row shows.

Today the adapter keeps a single `ArrayList<Vehicle> vehicles`, and that list is both the data and the rows. `getItemCount` returns its size. `onBindViewHolder` reads `vehicles.get(position)`. The click listener in `onCreateViewHolder` looks up `vehicles.get(position)` using the adapter position read at click time. `addVehicles` appends and calls `notifyDataSetChanged`. `clearVehicles` records the size, clears the list and reports a removed range from 0. Nothing lies between what the screen supplies and what is drawn, so there is no way to show only part of the fleet. That gap is what I want to fill.

I will split the one list into two. A new `allVehicles` holds everything handed in through `addVehicles`, in order. The existing `vehicles` field becomes the list of shown rows: those entries of `allVehicles` that match the current query, kept in the same relative order. I keep the name `vehicles` for the shown list on purpose. `getItemCount`, `onBindViewHolder` and the click handler already read it, so they need no change and stay consistent with one another. The tapped position indexes the same list the row was bound from, so the listener receives exactly the vehicle on screen. The query is stored trimmed and lower-cased, and an empty string means that nothing is filtered out.

Matching has to cover what the user sees on a row: the display name and the VIN. The VIN comes straight from `vehicle.getVin()`, which may be null, and I skip it in that case just as the bind code substitutes an empty string. The display name needs a `Resources` instance, because `displayName` takes one. The adapter has no context of its own, so the method that sets the query also takes the resources and keeps them for later matching. The fragments can simply pass their own resources. The constructor stays as it is, so both existing constructions keep compiling. I store the result of `displayName` as a `CharSequence` and call `toString` before lower-casing, which works whether it returns a `String` or another character sequence.

One alternative is implementing Android's `Filterable` and running the filter on a background thread. That brings thread hand-off and publishing of results for what is a short, in-memory list of vehicles. Comparing a few strings per vehicle on the main thread is cheap, so I keep filtering synchronous, and the adapter's state never changes under a bind. Another option is computing the row changes with DiffUtil. But I cannot rely on how `Vehicle` defines equality, and `getItemId` already ties ids to positions. So after a query change I redraw with `notifyDataSetChanged`, as `addVehicles` already does.

The order of assignments inside the query method matters. It stores the resources first, then compares the normalised text with the current query and returns early when they are equal. That avoids a needless full redraw when the user types a trailing space. Otherwise it stores the query, rebuilds the shown list from `allVehicles` through the same `matches` check, and notifies. Because the resources are set before any non-empty query is stored, `matches` never needs resources while they are still null. With an empty query it returns true before it touches the VIN or the name at all.

`addVehicles` changes so that it appends every incoming vehicle to `allVehicles` but only the matching ones to the shown list. Vehicles that do not match are kept and become rows once the query allows them. It still ends with `notifyDataSetChanged`, and I adjust its doc comment to say that only matching vehicles become rows.

`clearVehicles` now empties both lists. The removal notice must describe the rows that actually disappear, so the captured length remains the size of the shown list, not of `allVehicles`. If ten vehicles are held and three are shown, the notice is a range starting at 0 of length 3, which is what the RecyclerView has on screen. Both screens reload by calling `clearVehicles` followed by `addVehicles`. I deliberately leave the query untouched in `clearVehicles`, so a reload while the search box still holds text comes back filtered the same way. The comment there is updated to say so.

The class comment says the adapter changes its list only through `addVehicles` and `clearVehicles`, each of which notifies. After this work there are two lists and a third entry point, and the query method skips notifying when nothing changed. I rewrite that comment to match. The constructor gains the initialisation of `allVehicles`, and the private `matches` helper sits just before it. The imports gain `android.content.res.Resources` and `java.util.Locale`.

For example, take two vehicles: A, shown as "Truck 12" with VIN "1FTFW1E50", and B, shown as "Van" with a null VIN. Today, after `addVehicles` with both, there are two rows, and there is no way to get fewer. With the new lines and no query, there are still two rows, because `matches` returns true for both. After setting the query to " TRUCK ", the normalised text is "truck". A matches through its lower-cased name "truck 12", and B matches neither a VIN nor "van". So the shown list becomes [A], the count is 1, and tapping row 0 reports A. A query of "fw1" matches A through its VIN. A query of "   " normalises to the empty string and brings both rows back.

Some edge cases need a decision. A null query is treated like an empty one rather than throwing. Lower-casing uses `Locale.getDefault()` on both sides of the comparison, so the text and the candidates are folded the same way. If a vehicle's `displayName` returned null, the match on the name would simply fail, so I guard that case instead of dereferencing it. The stale-row guard in the click handler stays as it is: `NO_POSITION` still means the click is ignored. `getItemId` still returns the position. With filtering, ids shift when rows shift, but that was already true and nothing sets stable ids.

A test should pin down several things. With no query, every added vehicle is shown in insertion order. A query matches case-insensitively on either the name or the VIN, and a vehicle with a null VIN can still match by name. Vehicles added while a query is active are filtered immediately and appear when the query is cleared. After clearing, the removal range covers only the previously shown rows. And the same query entered twice triggers no second redraw.

For both callers, nothing changes in what they get today. They never set a query, so the query stays empty, every vehicle they add is shown, and clear-then-add behaves exactly as before. The filtering is there for whichever screen wires a search field to it next.

@@ -1,12 +1,14 @@
 /*
  * Displays vehicles in a RecyclerView, one row per vehicle with its name, a formatted VIN line and
- * a photo loaded with Glide, and reports row taps to a VehicleClickListener. The adapter owns its
- * list, and the shown code changes it only through addVehicles and clearVehicles, each of which
- * notifies the RecyclerView.
+ * a photo loaded with Glide, and reports row taps to a VehicleClickListener. The adapter owns the
+ * list of every vehicle it was given and the list of rows, which holds those matching the current
+ * search query; the shown code changes them only through addVehicles, clearVehicles and setQuery,
+ * each of which notifies the RecyclerView when the rows may have changed.
  */
 package com.obromex.roll.screens.devices.vehiclesforattach;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,25 +26,62 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class VehicleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final VehicleClickListener listener;
+    // Every vehicle handed to the adapter, whether or not it matches the current query.
+    private final ArrayList<Vehicle> allVehicles;
+    // The vehicles shown as rows: those of allVehicles that match the current query, in the same order.
     private ArrayList<Vehicle> vehicles;
+    // Trimmed, lower-cased search text; empty means every vehicle is shown.
+    private String query = "";
+    private Resources resources;
 
     /**
-     * Appends after the existing items and redraws every row with notifyDataSetChanged.
+     * Appends after the existing items. Only the vehicles that match the current query become
+     * rows; the rest are kept and appear once the query allows them. Every row is redrawn with
+     * notifyDataSetChanged.
      */
     public final void addVehicles(List<? extends Vehicle> vehicles) {
-        this.vehicles.addAll(vehicles);
+        allVehicles.addAll(vehicles);
+        for (Vehicle vehicle : vehicles) {
+            if (matches(vehicle)) {
+                this.vehicles.add(vehicle);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public final void clearVehicles() {
-        // The size is captured before clearing so the removal notice covers every former row, e.g.
-        // 7 rows gives a range starting at 0 of length 7.
+        // The size of the shown rows is captured before clearing so the removal notice covers every
+        // former row, e.g. 7 rows gives a range starting at 0 of length 7. The query is kept so a
+        // reloaded list is filtered the same way.
         int length = vehicles.size();
+        allVehicles.clear();
         vehicles.clear();
         notifyItemRangeRemoved(0, length);
+    }
+
+    /**
+     * Shows only the vehicles whose display name or VIN contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every vehicle again. The resources are used
+     * to build display names, as onBindViewHolder does. An unchanged query redraws nothing.
+     */
+    public final void setQuery(String query, Resources resources) {
+        String normalized = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        this.resources = resources;
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        vehicles.clear();
+        for (Vehicle vehicle : allVehicles) {
+            if (matches(vehicle)) {
+                vehicles.add(vehicle);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,8 +133,22 @@
         return (long) position;
     }
 
+    private boolean matches(Vehicle vehicle) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String vin = vehicle.getVin();
+        if (vin != null && vin.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        // resources is always set before a non-empty query is stored.
+        CharSequence name = vehicle.displayName(resources);
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public VehicleAdapter(VehicleClickListener vehicleClickListener) {
         listener = vehicleClickListener;
+        allVehicles = new ArrayList<>();
         vehicles = new ArrayList<>();
     }
 
